Both list-view tests build the same click-recording listener by hand, line for line, before they assert on the recorded positions. A third widget test would copy it again. I want one shared way to record item clicks on any adapter view, with the current assertions unchanged.

Each test makes a `final List<Integer> clicks` and then attaches an anonymous `AdapterView.OnItemClickListener` whose only job is `clicks.add(position)`. The grid test does this on the `EbuyGridView` and the gallery test on the `GalleryFlow`. The two blocks differ only in the receiver of `setOnItemClickListener`. That listener is the shared part of how the file observes clicks, so it belongs in one place. The bodies of the tests can then hold only what differs between them: layout, selection and the way the click is triggered.

I will add a private static helper that takes an `AdapterView<?>`, installs the listener and returns the list it fills. Each test then reads `final List<Integer> clicks = recordClicks(grid);` or `recordClicks(gallery)`. I also considered a shared field that is reset per test, or a JUnit `@Before` that builds the list. The listener must still be attached to a view that each test builds itself, though, and a field would hide which view it belongs to. A helper that returns the list keeps each test self-contained. I will call the helper's parameter `adapterView` so it does not shadow the `view` parameter of `onItemClick`.

The `Activity` setup is duplicated as well, but it is a single line. The tests then diverge straight away, so pulling it out would save little. I will leave it alone.

Behaviour must stay identical. In the grid test, `performItemClick(grid.getChildAt(9), 9, 9)` still returns true only because a listener is installed, and the list still reads "[9]". In the gallery test, the down and up at the centre of the selected item still yield "[3]" after the looper idles. Both `assertTrue` and all three `assertEquals` calls stay exactly as they are, so no check is loosened. `ArrayList` and `AdapterView` are still used, now inside the helper, so the imports stay. The header comment still correctly says the tests record click positions in a list.

@@ -41,19 +41,25 @@
      */
     private static final List<String> ITEMS = Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j");
 
+    /** Returns a list that collects the position of every item click on the given view. */
+    private static List<Integer> recordClicks(AdapterView<?> adapterView) {
+        final List<Integer> clicks = new ArrayList<>();
+        adapterView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clicks.add(position);
+            }
+        });
+        return clicks;
+    }
+
     @Test
     public void gridInScrollViewIsAsTallAsAllItsRowsAndTakesClicks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EbuyGridView grid = new EbuyGridView(activity);
         grid.setNumColumns(2);
         grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, ITEMS));
-        final List<Integer> clicks = new ArrayList<>();
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clicks.add(position);
-            }
-        });
+        final List<Integer> clicks = recordClicks(grid);
         ScrollView page = new ScrollView(activity);
         page.addView(grid);
         // The page is 100 px high, shorter than five rows, so the height check below only passes
@@ -88,13 +94,7 @@
                 return view;
             }
         });
-        final List<Integer> clicks = new ArrayList<>();
-        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clicks.add(position);
-            }
-        });
+        final List<Integer> clicks = recordClicks(gallery);
         FrameLayout root = new FrameLayout(activity);
         root.addView(gallery, new FrameLayout.LayoutParams(480, 200));
         activity.setContentView(root);
